Searching in the job pick-list sheet is awkward once the soft keyboard is up. The keyboard can cover the lower rows of results and the "not found" message, and dragging the list does not close it. After choosing an entry or tapping the close label it can stay open over the form behind. A new query also leaves the list wherever the last one was scrolled. And when the sheet opens with an empty list, it shows a blank area instead of the not-found message. Searching should keep the matching entries in view from the first query onward.

The sheet is a plain DialogFragment. onCreate gives it the bottom-sheet style, and onViewCreated builds a JobListAdapter over the supplied items and wires the SearchView. Every keystroke runs the adapter's filter with one shared Filter.FilterListener. When filtering finishes, that listener calls updateEmptyState, which switches between the RecyclerView and tvDataTidakDitemukan based on adapter.getItemCount(). That part is sound: the callback waits for the results to be published, so the count is not stale. The trouble lies in what surrounds the filtering: the keyboard, the scroll position and the state at opening.

First, the keyboard. Nothing sets how the dialog window reacts to the soft input. The inner EditText is styled in onViewCreated, but the window's soft input mode is never touched, so it probably falls back to what the theme gives, which need not be a resize. In a bottom sheet that sits at the bottom of the screen, the keyboard then covers the lower part of the list, and sometimes the not-found message itself. The user sees fewer results than actually match.

Second, no path closes the keyboard on purpose. onJobSelected calls dismiss() and then listener.onSelected, and onClick calls dismiss() for tv_close. Neither one asks the input method to hide first. Once the dialog window is gone, the keyboard belongs to whatever window gains focus next. On the host form, which has its own inputs, it can stay up. Dragging the list through the results does not close it either, so the user has to press back to see the rows below it.

Third, the scroll position. onFilterComplete only calls updateEmptyState. If the user has scrolled down the unfiltered list and then types, the RecyclerView probably keeps its old anchor after the adapter publishes the new results. The first matches may then sit above the visible area.

Fourth, the opening state. The comment in onQueryTextSubmit says it plainly: updateEmptyState is not called when the dialog opens, so both views keep their layout visibility until the first query. If the caller passes an empty list, the sheet opens with an empty RecyclerView rather than the not-found message.

My plan stays inside the sheet and changes nothing a caller passes. The host activity builds three of these sheets with a title, a description, a list and an anonymous GeneralSelectListener, and all of that keeps working as it does.

For the covered results, I override onCreateDialog. It takes the dialog from super.onCreateDialog, which still applies the style set in onCreate, and sets SOFT_INPUT_ADJUST_RESIZE on its window when there is one. The window then shrinks above the keyboard, and the list and the message stay in the visible area. I considered setting this in onStart, but onCreateDialog runs once per dialog, before it is shown, and fits next to the style setup. This replaces the whole soft input mode, including the state bits. I accept that, because the sheet never asked for a particular keyboard state at opening.

For closing the keyboard, I add one private hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService, the same way setupSearchView already gets the SearchManager. It calls hideSoftInputFromWindow with the SearchView's window token and then clears the SearchView's focus. onJobSelected and onClick call it before dismiss(). The order matters: once the dialog is dismissed, its window token is no longer valid, so hiding afterwards would do nothing. That is also why I do not put it in onDismiss or onCancel. Both run after the window is already being torn down. Back presses and outside taps therefore stay as they are now, and I am not promising them.

For dragging, I add a RecyclerView.OnScrollListener in onViewCreated. It calls hideKeyboard when the scroll state turns to SCROLL_STATE_DRAGGING. Only a finger drag produces that state. A programmatic scrollToPosition does not, so the scroll-to-top below will not close the keyboard while the user is still typing. Flings begin with a drag, so they are covered too.

For the scroll position, onFilterComplete scrolls rvListGeneral to position 0 after updateEmptyState, but only when count is not zero. With zero matches the list is GONE anyway, so scrolling it would be pointless. Take a query that leaves five entries after the user had scrolled far down. Today the list may open somewhere inside or past those five. With the change, updateEmptyState shows the list and scrollToPosition(0) puts the first match at the top. A query with no matches gives count 0: the list is hidden, the message is shown and no scroll happens, the same as today.

For the opening state, onViewCreated calls updateEmptyState once at its end, after the adapter is set. For an empty item list, today both views keep whatever visibility the layout gives them until the first keystroke. Now getItemCount() returns 0, the RecyclerView becomes GONE and tvDataTidakDitemukan becomes VISIBLE at once. For a non-empty list, the list is VISIBLE and the message GONE, which is probably what the layout already shows, so nothing changes there. The comment in onQueryTextSubmit that describes the old opening behaviour becomes false, so I cut it down to the note about returning false. The SearchView's default submit handling stays as it is, and that handling probably hides the keyboard on submit by itself.

Three comments need updating so they stay true: the class header, the onQueryTextSubmit comment, and the one in onJobSelected. New imports are Dialog, WindowManager and InputMethodManager, all from the Android framework the file already builds on. RecyclerView is already imported, so its OnScrollListener and scroll state constants need nothing new.

A test should check four things. With an empty item list, the not-found message shows right after the view is created. After a filter that leaves matches, the first visible adapter position is 0. Selecting an entry or tapping tv_close asks the input method to hide before dismiss, and the listener still gets the selected item exactly as before. A drag on the list closes the keyboard, while the filter's own scroll does not.

@@ -2,12 +2,15 @@
  * Presents a titled, searchable list of DropdownItem entries in a dialog and reports the chosen
  * entry through a GeneralSelectListener. The constructor stores the title, description, items and
  * listener. onViewCreated fills the views, builds the JobListAdapter and attaches the search box.
- * Each query runs the adapter's filter with a listener that calls updateEmptyState once filtering
- * finishes, and updateEmptyState swaps the list for a not-found message when nothing matches.
- * Picking an entry or tapping tvClose dismisses the dialog.
+ * Each query runs the adapter's filter with a listener that calls updateEmptyState and returns the
+ * list to its first row once filtering finishes; updateEmptyState, also run when the view is built,
+ * swaps the list for a not-found message when nothing matches. The dialog resizes above the soft
+ * keyboard, and dragging the list closes the keyboard. Picking an entry or tapping tvClose closes
+ * the keyboard and dismisses the dialog.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -81,6 +86,19 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
+    /**
+     * Lets the dialog window resize above the soft keyboard, so the lower rows of the list and
+     * the not-found message stay in view while the user types.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_search_general_dialog, container, false);
@@ -102,6 +120,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box and drops the box's focus. It must run
+     * while the dialog window is still attached, as its window token is gone once it is dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchViewGeneral.getWindowToken(), 0);
+        }
+        searchViewGeneral.clearFocus();
+    }
+
     private void setupSearchView() {
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
@@ -116,6 +146,11 @@
             @Override
             public void onFilterComplete(int count) {
                 updateEmptyState();
+                // A new query starts at its first match, not wherever the previous list was
+                // scrolled to. With no matches the list is hidden, so there is nothing to scroll.
+                if (count != 0) {
+                    rvListGeneral.scrollToPosition(0);
+                }
             }
         };
 
@@ -123,9 +158,7 @@
         searchViewGeneral.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps the SearchView's default submit handling. updateEmptyState
-                // is not called when the dialog opens, so the list and the not-found message keep
-                // their layout visibility until the first query.
+                // Returning false keeps the SearchView's default submit handling.
                 adapter.getFilter().filter(query, filterListener);
                 return false;
             }
@@ -147,6 +180,18 @@
         // item count drives updateEmptyState.
         adapter = new JobListAdapter(items, this);
         rvListGeneral.setAdapter(adapter);
+        // Dragging the list means the user is looking through the results, so the keyboard is
+        // closed to free the space it covers. The filter's own scrollToPosition never reports a
+        // drag, so it leaves the keyboard open while the user types.
+        rvListGeneral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // title and description are null when the no-argument constructor was used, and setText
         // then shows empty text.
         tvTitle.setText(title);
@@ -161,12 +206,18 @@
 
         // tvClose goes to this fragment's onClick.
         tvClose.setOnClickListener(this);
+
+        // Applies the empty state for the unfiltered list, so an empty list shows the not-found
+        // message as soon as the dialog opens rather than after the first query.
+        updateEmptyState();
     }
 
     @Override
     public void onJobSelected(DropdownItem o) {
         // The dismissal is requested before the listener runs, so the caller receives the item
-        // while the dialog is already closing.
+        // while the dialog is already closing. The keyboard is closed first, while the dialog
+        // window still holds it.
+        hideKeyboard();
         dismiss();
         listener.onSelected(o);
     }
@@ -175,6 +226,7 @@
     public void onClick(View v) {
         // The id check keeps any other view that might share this listener from reaching dismiss.
         if (v.getId() == R.id.tv_close) {
+            hideKeyboard();
             dismiss();
         }
     }
